The storm information box lets users pick knots, mph or kph, and movement, maximum wind and gust speeds follow that choice. The distance from the user's location is always shown in statute miles, though. A user who reads speeds in kph still gets "62 miles" rather than a distance in kilometres, and a knots user gets no nautical miles. The distance line should follow the same units preference: kilometres with kph, nautical miles with knots, and miles as today with mph or any other setting.

In showDetails, when a location fix exists, the code calls Location.distanceBetween. It takes the distance in metres from result[0] and computes an int named miles as (int) (result[0] / 1000.0 * 0.621371192). It then appends "<b>" + miles + " miles " plus the compass point and " of your location</b><br>". Both the factor and the word "miles" are fixed. A few lines further down, the movement and wind lines go through convertWind and append StormMapFragment.speedUnits. So one box mixes the user's chosen speed unit with a distance that ignores it. The cause is simple: distance was never tied to the preference.

I want the distance to follow StormMapFragment.speedUnits in the same way convertWind does. With "kph" it shows kilometres. With "knots" it shows nautical miles, which belong with knots the way kilometres belong with kph. With anything else, including "mph", an unrecognised value or null, it shows statute miles as it does now.

That fallback is the one place where I depart from convertWind's pattern. convertWind returns 0 for an unknown unit. Copying that here would make the distance read 0 whenever the preference holds something unexpected, and today that case shows a real mileage. Keeping miles as the default means nobody loses information they see today.

I will add two small static, package-private helpers next to knotsToMph and knotsToKph, which already hold the file's unit arithmetic. One turns metres and a speed-units string into a whole number. The other returns the matching label: "km", "nautical miles" or "miles". I take the units as a parameter rather than reading StormMapFragment.speedUnits inside the helpers, so they can be tested without touching that static. Splitting number and label keeps the sentence assembly in showDetails readable. The factors become named constants, METRES_PER_KM, METRES_PER_NAUTICAL_MILE and MILES_PER_KM, with MILES_PER_KM keeping the exact 0.621371192 now written inline. The mile path therefore computes result[0] / METRES_PER_KM * MILES_PER_KM, the same arithmetic as before. Like the present cast, it truncates rather than rounds, so the mph output does not move by one anywhere.

Take a distance of 100000 metres. Today every setting shows "62 miles", since 100 * 0.621371192 is about 62.14 and truncates to 62. With the new lines, mph and unknown settings still give "62 miles". kph gives "100 km". knots gives 100000 / 1852, about 53.99, which truncates to "53 nautical miles". A distance under 1852 metres with knots gives "0 nautical miles", just as a distance under about 1609 metres gives "0 miles" today. That is acceptable and consistent.

The bearing calculation and the COMPASS_POINTS lookup do not change. The " of your location" wording stays, and so does the check that locationLayer and its location are non-null. The comment above the block says it presents the distance and bearing, so I will extend it to mention that the distance now follows the speed units preference. ForecastPointInfo overrides showDetails and probably builds its own distance line. It is a subclass in the same package, so it can call the new static helpers later, but I leave it alone here. The existing constructor and convertWind tests touch none of this and keep passing.

A test should call the helpers directly with package access. It should check metresToDistance(100000f, "kph") is 100, "knots" is 53, "mph" is 62 and null is 62. It should check distanceUnitLabel returns "km", "nautical miles", "miles" and "miles" for the same four inputs. That pins the truncation and the miles fallback.

Nothing stored or sent to a server depends on this text. It is built fresh each time showDetails runs, including on every redraw while the box is open. So changing the words has no effect beyond what the user reads.

@@ -57,6 +57,13 @@
 			"SSE", "S", };
 
 	/**
+	 * Distance conversions for the distance from your location.
+	 */
+	static final double METRES_PER_KM = 1000.0;
+	static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+	static final double MILES_PER_KM = 0.621371192;
+
+	/**
 	 * Icon style preference values.
 	 */
 	static final String ICON_STYLE_FALSE_COLOR_NUMBERS = "falsecolornum";
@@ -93,6 +100,31 @@
 		// Conversion factor is 1.852
 		// We give precedence to rounding up if we are right at 0.5
 		return (int) Math.floor(knots * 1.852 + 0.5);
+	}
+
+	/**
+	 * Convert a distance in metres to whole units matching the speed units preference: nautical
+	 * miles for knots, kilometres for kph, and statute miles otherwise. The fraction is dropped.
+	 */
+	static int metresToDistance(final float metres, final String speedUnits) {
+		if ("knots".equals(speedUnits)) {
+			return (int) (metres / METRES_PER_NAUTICAL_MILE);
+		} else if ("kph".equals(speedUnits)) {
+			return (int) (metres / METRES_PER_KM);
+		}
+		return (int) (metres / METRES_PER_KM * MILES_PER_KM);
+	}
+
+	/**
+	 * Label for the distance unit that metresToDistance uses for the given speed units.
+	 */
+	static String distanceUnitLabel(final String speedUnits) {
+		if ("knots".equals(speedUnits)) {
+			return "nautical miles";
+		} else if ("kph".equals(speedUnits)) {
+			return "km";
+		}
+		return "miles";
 	}
 
 	/**
@@ -464,7 +496,7 @@
 				.findOverlay("Location");
 
 		// Only present the distance and bearing if we have GPS on
-		// and a fix.
+		// and a fix. The distance unit follows the speed units preference.
 		if (locationLayer != null) {
 			float[] result = new float[2];
 			GeoPoint loc = locationLayer.getLocation();
@@ -479,9 +511,11 @@
 				// This uses the same sector rounding as ForecastPointInfo, so a bearing of 0 gives
 				// index 8, "N".
 				int bearing = (int) Math.ceil((180.0f - 11.25f + result[1]) / 22.5f);
-				int miles = (int) (result[0] / 1000.0 * 0.621371192);
-				b.append("<b>" + miles + " miles " + COMPASS_POINTS[bearing]
-						+ " of your location</b><br>");
+				int distance = metresToDistance(result[0],
+						StormMapFragment.speedUnits);
+				b.append("<b>" + distance + " "
+						+ distanceUnitLabel(StormMapFragment.speedUnits) + " "
+						+ COMPASS_POINTS[bearing] + " of your location</b><br>");
 			}
 		}
 
